The duplicate comparison table draws every text value on both sides in the same colour, so someone choosing between two tracks has to read all seven fields twice to find what separates them. Make the differences easy to spot: a value that is the same on both sides should recede, while one that differs keeps its present strong colour. Leading or trailing whitespace alone should not count as a difference, but letter case should. This should apply wherever the table is shown, with no change for callers. Artwork, source icons, row order and row heights stay as they are.

The table exists to help someone decide between two near-identical tracks, yet it does nothing to point at what is not identical. ComparisonValues receives a single ComparisonRow, turns it into a list of seven strings, and hands each one to ComparisonValue, which always paints with DarkPrimary.tone1. Neither composable knows that another side exists, so a matching artist and a conflicting bpm look equally important.

The cause is therefore missing information rather than bad styling. The parent holds both left and right at the two call sites, but passes only one to each values column. I give ComparisonValues the opposite row as well: left is compared with right, and right with left. The relation is symmetric, so both cells of a pair always reach the same verdict and no shared state is needed between the columns.

The comparison has to be made field against field. Today the order title, artist, duration, album, releaseDate, bpm, key lives in a local listOf, and writing a second such list for the other side would invite the two to drift apart. I move that list into one private extension on ComparisonRow and call it for both rows. Index n then means the same field in each list, both lists always have seven entries, and the indexed lookup cannot run out of range. The comment about labels pairing by position moves with the list, because that is still where the order is decided.

For the look, I considered painting differing values in an accent colour and decided against it. The accent tone closes the table as a thin line, and using it for body text would add a new meaning and a louder screen. Muting the matches leaves the differing values exactly as they are drawn now, in tone1, and moves the agreeing ones to tone4 of the same DarkPrimary palette. I expect tone4 to be the quieter of the two, but its legibility against whatever background sits behind the values still has to be checked on screen.

Equality needs one decision. A strict comparison would leave a pair strong when one title merely carries a trailing space, and the reader would search in vain for the difference. I trim both strings for the comparison only; the text drawn is still the untouched value. I do not ignore case, since a title in capitals and the same title in normal case are a visible choice between two tags. Two blank values count as equal, which shows nothing either way, and a blank against a filled value leaves the filled one strong, which is the useful result.

Take a left row with artist "Mara Vale" and bpm "124", and a right row with artist "Mara Vale " and bpm "125". At present all four cells are drawn in tone1. With the new rule the two artist cells compare equal after trimming and go to tone4, while "124" and "125" differ and stay in tone1. If the titles are "Night Drive" and "night drive", both remain in tone1.

The public composable keeps its parameters, so callers compile as before and simply get the new emphasis. When every field agrees, all text on both sides is muted, which I accept: it says truthfully that the metadata offers no reason to prefer either. The sources row keeps its present call with row.sources, because a set of icons is already quick to compare by eye and would need a different treatment from text. Cell height and the bottom padding in ComparisonValue are not involved, so the row alignment is unaffected. The file's header comment gains a sentence on the muted tone.

A test should pin the pairing and the rule more than the exact shade. A screenshot of a pair that differs in one field only, with that field moved through the seven positions, would catch a list that pairs the wrong fields. One further pair differing just by trailing whitespace and one differing just by case would fix the meaning of a match, and swapping left and right should mirror the emphasis.

@@ -4,7 +4,8 @@
  * between the two sides. ResolveDuplicatesComparisonTable computes one row height and sizes every
  * column as that height times the header label count, plus a space10 top spacer and a space6
  * bottom spacer. Each child column repeats those spacers, so artwork, values and labels line up
- * row by row. A thin accent line closes the table.
+ * row by row. Text values that match on both sides are drawn in a muted tone, so the ones that
+ * differ stand out. A thin accent line closes the table.
  */
 package com.velnoro.app.ui.shell.syncresolve
 
@@ -85,6 +86,7 @@
             // and the optional label column equally.
             ComparisonValues(
                 row = left,
+                other = right,
                 height = rowHeight,
                 rowCount = rowLabels.size,
                 modifier = Modifier.weight(1f),
@@ -106,6 +108,7 @@
             )
             ComparisonValues(
                 row = right,
+                other = left,
                 height = rowHeight,
                 rowCount = rowLabels.size,
                 modifier = Modifier.weight(1f),
@@ -155,21 +158,14 @@
 @Composable
 private fun ComparisonValues(
     row: ComparisonRow,
+    other: ComparisonRow,
     height: Dp,
     rowCount: Int,
     modifier: Modifier,
 ) {
-    // Each value takes one row in this order, and the sources row follows. In Wide mode, values
-    // pair with labels by position, so this order decides which label sits beside each value.
-    val texts = listOf(
-        row.title,
-        row.artist,
-        row.duration,
-        row.album,
-        row.releaseDate,
-        row.bpm,
-        row.key,
-    )
+    // Both lists come from the same function, so an index names the same field on either side.
+    val texts = row.comparisonTexts()
+    val otherTexts = other.comparisonTexts()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -184,14 +180,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            texts.forEach { label ->
-                ComparisonValue(label = label, height = height)
+            texts.forEachIndexed { index, label ->
+                // Surrounding whitespace is invisible in the table, so it does not count as a
+                // difference. Letter case does.
+                ComparisonValue(
+                    label = label,
+                    height = height,
+                    matchesOther = label.trim() == otherTexts[index].trim(),
+                )
             }
             ComparisonSources(height = height, sources = row.sources)
         }
         Box(modifier = Modifier.height(AppTheme.spacing.space6))
     }
 }
+
+// Each value takes one row in this order, and the sources row follows. In Wide mode, values pair
+// with labels by position, so this order decides which label sits beside each value.
+private fun ComparisonRow.comparisonTexts(): List<String> = listOf(
+    title,
+    artist,
+    duration,
+    album,
+    releaseDate,
+    bpm,
+    key,
+)
 
 @Composable
 private fun ComparisonLabels(
@@ -231,6 +245,7 @@
 @Composable
 private fun ColumnScope.ComparisonValue(
     label: String,
+    matchesOther: Boolean,
     height: Dp,
 ) {
     // The space10 bottom padding sits inside the row height, so it shrinks the text area without
@@ -245,7 +260,12 @@
         TangleTableOverflowText(
             text = label,
             style = AppTheme.typography.bodyStyle,
-            color = DesignColors.DarkTheme.DarkPrimary.tone1,
+            // Matching values recede, which leaves the differing ones as the strongest text.
+            color = if (matchesOther) {
+                DesignColors.DarkTheme.DarkPrimary.tone4
+            } else {
+                DesignColors.DarkTheme.DarkPrimary.tone1
+            },
         )
     }
 }
